The safety onboarding test covers only the happy path: the rider pages through, ticks the bike rules, starts the trip, and the next ride skips the onboarding. Two things are left unchecked. Nothing confirms that the first ride actually opens the safety onboarding; the test just builds that screen from whatever intent came next. And nothing covers a rider who reaches the rules and backs out without accepting them. That rider should see the onboarding again on the next ride, so "shown" must not be recorded too early. Both should be pinned down.

The present test starts the app from the launcher, waits for the map's user, and fetches bike B-0044. It then calls `new StartRideAction(bike, map).invoke()` and passes `MiscScreens.startedIntent()` straight into `Robolectric.buildActivity(OnboardingSafetyActivity.class, ...)`. Nothing checks which component that intent names. If the first ride went straight to the vehicle tutorial, the test would still build an onboarding activity by hand. It would walk it through and only fail later, for an unrelated-looking reason. The first assertion about the started screen only comes after the rules are accepted, when the test expects `VehicleTutorialActivity`.

The class comment says the onboarding "marks itself shown and goes on to the vehicle tutorial". It matters when that marking happens. If the activity recorded itself as shown on creation, the existing test would pass just the same, because it only checks the ride after a completed onboarding. A rider who opens the onboarding, pages to the bike rules and closes the app without ticking them would then never see the rules again. That is the gap I want a test for.

I will pull two pieces of the existing test into private helpers so the new case does not copy them. The first starts the ride and opens the screen the ride started. It asserts that the intent's component class name equals `OnboardingSafetyActivity.class.getName()`, then returns the controller from `buildActivity(...).setup()`. This also fixes the first weakness: the happy-path test now fails right away if the first ride skips the onboarding. The second helper runs the existing page loop. It taps `nextButton` and waits for `getCurrentPage()` to advance by one, until the button reads the `view_assetCard_start_trip` string. It then asserts the button is disabled and returns it.

I prefer helpers over a parameterised test or a shared `@Before`. The two cases split after the rules page: one ticks and taps "Start trip", the other tears the activity down. The screenshot via `StartFlow.savePng` stays only in the happy path, so the helpers should not take it on. A `@Before` would also hide the `flow.start()` and user wait, which each test reads better with inline.

The new case starts the flow the same way and opens the onboarding through the helper. It lays out the decor view as the first test does, since tapping probably needs laid-out views, and pages to the rules. Then it calls `controller.pause().stop().destroy()` without touching `activity_confirm_bike_rules` or the button. The next `StartRideAction` is again opened through the helper, so the assertion is that the second started intent is once more `OnboardingSafetyActivity`. That second controller is torn down straight away so no activity is left running when `flow.close()` runs in `@After`.

Take the first ride of the happy path. Today the test reads whatever intent `startedIntent()` yields, say one for the vehicle tutorial, and builds the onboarding anyway. With the helper, the same situation fails at once with an assertEquals that names both class names. For the abandoned case, take a rider who reaches the rules page, where the button shows "Start trip" and `isEnabled()` is false, and leaves. If the onboarding marks itself shown only when the trip starts, the second ride's intent names `OnboardingSafetyActivity` and the test passes. If it marks itself on creation, the second intent names `VehicleTutorialActivity` and the new test fails there.

There are a few edge cases. The page loop compares the button text with `contentEquals`, exactly as now, so it still terminates on the same condition. The lambda in the wait captures the helper's parameter and a per-iteration local, both effectively final, so it compiles as before. I declare the helpers `throws Exception`: `StartFlow.tap` and `invoke()` are called from a method that already declares it, and I would rather not guess narrower types. Leaving the onboarding should probably start nothing. If it did, `startedIntent()` would hand that intent to the second ride's check, and the test would flag it, which is fine because leaving should not move the rider on.

Each test builds its own `StartFlow` as an instance field, and JUnit creates a fresh instance per method. Robolectric probably also resets application state such as shared preferences between tests, so the abandoned case should start from a rider who has never seen the onboarding. That reset is probably provided by the runner and `SignedInTest`, and it is worth checking if the new test turns out order-dependent.

No existing check is loosened. The happy path still asserts the button is disabled before ticking, that the tutorial follows "Start trip", that the onboarding finishes, and that the second ride goes to the vehicle tutorial. It gains an up-front check that the onboarding really was the first screen. The moved page-loop comment now sits on the helper's Javadoc, and the class comment gains a sentence about the abandoned case so it still describes what the file tests.

Nothing outside the test changes: no production code, no resource, and no public name other classes use. `StartRideAction`, `MiscScreens`, `StartFlow` and the R ids are used exactly as they already are in this file.

@@ -31,7 +31,8 @@
 
 /**
  * A rider's first ride from the map goes through the safety onboarding, which marks itself shown
- * and goes on to the vehicle tutorial; the next ride goes straight to the vehicle.
+ * and goes on to the vehicle tutorial; the next ride goes straight to the vehicle. A rider who
+ * leaves the onboarding before accepting the bike rules goes through it again on the next ride.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,30 @@
         return new BikeFirestore(query.getResult().getDocuments().get(0));
     }
 
+    /** Runs what the station sheet's start runs and opens the screen it starts, which has to be the safety onboarding. */
+    private static ActivityController<OnboardingSafetyActivity> startRideIntoOnboarding(BikeFirestore bike, BrineVioActivity map) throws Exception {
+        new StartRideAction(bike, map).invoke();
+        Intent started = MiscScreens.startedIntent();
+        assertEquals(OnboardingSafetyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OnboardingSafetyActivity.class, started).setup();
+    }
+
+    /**
+     * Through the configured pages to the last one, the bike rules, which "Start trip" follows
+     * once the rider ticks them; returns the still disabled button.
+     */
+    private static Button pageToTheRules(OnboardingSafetyActivity onboarding) throws Exception {
+        Button button = onboarding.findViewById(R.id.nextButton);
+        String startTrip = onboarding.getString(R.string.view_assetCard_start_trip);
+        while (!startTrip.contentEquals(button.getText())) {
+            int page = onboarding.getCurrentPage();
+            StartFlow.tap(button);
+            StartFlow.waitFor(() -> onboarding.getCurrentPage() == page + 1);
+        }
+        assertFalse(button.isEnabled());
+        return button;
+    }
+
     @Test
     public void theFirstRideShowsTheSafetyOnboardingOnce() throws Exception {
         // The signed-in rider starts the app from the launcher, which loads the tenant's settings.
@@ -58,22 +83,11 @@
         BikeFirestore bike = bikeB0044();
 
         // What the station sheet's start runs once the map's checks allow the ride.
-        new StartRideAction(bike, map).invoke();
-        ActivityController<OnboardingSafetyActivity> controller =
-                Robolectric.buildActivity(OnboardingSafetyActivity.class, MiscScreens.startedIntent()).setup();
+        ActivityController<OnboardingSafetyActivity> controller = startRideIntoOnboarding(bike, map);
         OnboardingSafetyActivity onboarding = controller.get();
-        Button button = onboarding.findViewById(R.id.nextButton);
         MiscScreens.layout(onboarding.getWindow().getDecorView());
         StartFlow.savePng(onboarding, new File("target/screens/safety-onboarding.png"));
-        // Through the configured pages to the last one, the bike rules, which "Start trip" follows
-        // once the rider ticks them.
-        String startTrip = onboarding.getString(R.string.view_assetCard_start_trip);
-        while (!startTrip.contentEquals(button.getText())) {
-            int page = onboarding.getCurrentPage();
-            StartFlow.tap(button);
-            StartFlow.waitFor(() -> onboarding.getCurrentPage() == page + 1);
-        }
-        assertFalse(button.isEnabled());
+        Button button = pageToTheRules(onboarding);
         StartFlow.tap(onboarding.findViewById(R.id.activity_confirm_bike_rules));
         StartFlow.tap(button);
 
@@ -86,4 +100,22 @@
         assertEquals("dk.privifen.mobile.feature.tutorial.vehicle.VehicleTutorialActivity",
                 MiscScreens.startedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheOnboardingBeforeTheRulesShowsItAgain() throws Exception {
+        BrineVioActivity map = (BrineVioActivity) flow.start();
+        StartFlow.waitFor(() -> map.viewModel.getUser() != null);
+        BikeFirestore bike = bikeB0044();
+
+        // The rider pages to the bike rules but leaves without ticking them or starting the trip.
+        ActivityController<OnboardingSafetyActivity> controller = startRideIntoOnboarding(bike, map);
+        OnboardingSafetyActivity onboarding = controller.get();
+        MiscScreens.layout(onboarding.getWindow().getDecorView());
+        pageToTheRules(onboarding);
+        assertFalse(onboarding.isFinishing());
+        controller.pause().stop().destroy();
+
+        // Not having accepted the rules, the next ride goes through the onboarding again.
+        startRideIntoOnboarding(bike, map).pause().stop().destroy();
+    }
 }
